The slider item page always shows its description at normal text size, even when the reader has chosen a larger or smaller font in the system settings. People who need large text get no help on the one part of the screen with real reading in it. The description should follow the system font size, as closely as the page's preset text sizes allow, and stay as it is at the default setting.

The description is rendered in a WebView, and its settings receive WebSettings.TextSize.NORMAL unconditionally, just before the title is set and the HTML is loaded. That constant stands for 100 percent, so nothing about the reader's own font preference reaches the page. The title is a separate view filled through setText, and it probably does scale with the system if its layout size is given in sp. In that case a reader with a large system font sees a large heading above body text that has not moved.

The preference is available from the activity's resources as the configuration's fontScale, a float where 1.0 is the default. I want to translate that into the setting already being made at this point. The WebView offers five presets, meaning 50, 75, 100, 150 and 200 percent, so the natural rule is to take the preset nearest to the scale. The boundaries are then the midpoints: 0.625, 0.875, 1.25 and 1.75. I put the choice in a small private method, so that the configuration code keeps a single call and the boundaries sit together with a comment explaining them.

The obvious alternative is setTextZoom, which takes an exact percentage and would track the scale more finely. It needs a newer platform level than setTextSize does, and the minimum level this app supports still has to be checked. Staying with setTextSize keeps to a call this screen already makes, at the price of coarser steps. I accept that for now; moving to exact percentages later would only replace the one call and the method behind it.

With fontScale at 1.3 the present code gives NORMAL, so the body stays at 100 percent; the new code gives LARGER, which is 150 percent. At 0.85 the present code again gives NORMAL, while the new code gives SMALLER, or 75 percent, so readers who chose a small font will notice the body shrink. At 1.0 both give NORMAL, so the default setting looks the same as today. A modest scale such as 1.15 also still lands on NORMAL, because 100 is closer to 115 than 150 is. That is the visible limit of the presets. A value exactly on a boundary goes to the larger preset, which seems the kinder side to err on for reading.

The scale is read while the screen is being set up. If the reader changes the font setting while the page is open, the activity is normally recreated and picks up the new value, unless the manifest claims that configuration change, which is worth checking. HomeTest builds this activity through Robolectric with an intent, and that way of starting it needs nothing new. A test should pin down the default scale giving NORMAL, 1.3 giving LARGER and 0.85 giving SMALLER, plus one exact boundary such as 1.25 giving LARGER.

@@ -96,13 +96,38 @@
 			break;
 		}
 		this.textContent.getSettings().setDefaultZoom(zoom);
-		this.textContent.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		// The description follows the font size chosen in the system settings; the default scale
+		// of 1.0 gives NORMAL.
+		float fontScale = this.getResources().getConfiguration().fontScale;
+		this.textContent.getSettings().setTextSize(chooseTextSize(fontScale));
 
 		textTitle.setText(sliderMo.getTitle());
 		// With a null base URL and a null history URL, the description string itself is rendered
 		// as UTF-8 HTML, so no network page is fetched.
 		textContent.loadDataWithBaseURL(null, sliderMo.getDescription(),
 				"text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 根据系统字体缩放比例选择网页文字大小.
+	 */
+	private WebSettings.TextSize chooseTextSize(float fontScale) {
+		// The presets stand for 50, 75, 100, 150 and 200 percent. Each limit is the midpoint
+		// between two neighbours, so the nearest preset is taken; a scale exactly on a limit
+		// gets the larger one.
+		if (fontScale < 0.625f) {
+			return WebSettings.TextSize.SMALLEST;
+		}
+		if (fontScale < 0.875f) {
+			return WebSettings.TextSize.SMALLER;
+		}
+		if (fontScale < 1.25f) {
+			return WebSettings.TextSize.NORMAL;
+		}
+		if (fontScale < 1.75f) {
+			return WebSettings.TextSize.LARGER;
+		}
+		return WebSettings.TextSize.LARGEST;
 	}
 
 	private void setListener() {
